Picking a new verification photo has a gap between the upload finishing and the server confirming the photo. The progress dialog closes as soon as the file upload completes, before the photo is registered. During that window the next button still works against the previous photo, or refuses with "please upload" if there was none. The user can also pick yet another photo, and whichever registration reply arrives last decides the shown image and photoUrl. The whole upload, registration included, should count as one pending step that blocks both taps and keeps the dialog up until it ends.

Changing the photo runs as a chain. onActivityResult shows the progress dialog and hands the picked file to UploadManager. UploadCallback.onComplete then builds the JSON file list and calls uploadPhotoFor. uploadPhoto sends the list to the server, and only its success handler, showUploadedPhoto, replaces photoUrl and loads the new image. The weak spot is in onComplete. It calls fragment.hideProgressDialog() before it even looks at srcList, and so before the registration request has been sent. The dialog is the only thing that keeps the user from touching the screen, and it goes away while the second half of the chain is still running.

Once the dialog is gone, onViewClicked sees a screen that looks idle. For iv_next it checks only TextUtils.isEmpty(photoUrl), and photoUrl still holds the old value. Take a fragment created with url "A" whose user picks a new photo B. After the file upload, photoUrl is "A" and the registration of B is in flight. A tap on next passes the check, logs the face-recognition event and starts startFaceVerify while the server is still storing B. If the fragment started with an empty url, the same tap is refused with please_upload_yourself_picture, even though a photo has just been uploaded. Neither outcome matches what the user did.

The iv_photo branch has the same gap. It checks only userInfo.getVerifyStatus() == 0, so a second tap during registration goes through checkStoragePermission and the gallery, and it starts a second upload. Two uploadRealPhoto requests can then be in flight together. Each success handler sets photoUrl to its own first entry and loads that image. The result depends on which reply arrives last, not on which photo was picked last.

The fix I want treats the whole chain as one pending step. It starts when onActivityResult begins an upload. It ends only when the chain ends: a failed upload reported through onComplete with an empty list, an error from uploadPhoto, or a successful registration handled by showUploadedPhoto. While the step is pending, the progress dialog stays up and both buttons ignore taps. I will keep this in a plain boolean field on the fragment, next to photoUrl and orderNo. It is set in onActivityResult just before showProgressDialog().

To keep the end of the step in one place, I add a small private helper that clears the flag and calls hideProgressDialog(). Three sites call it. The empty-list branch in onComplete calls it before its toast. The onError of uploadPhoto's ApiCallback calls it in place of the bare hideProgressDialog(). showUploadedPhoto calls it after loading the image. The unconditional hideProgressDialog() at the top of onComplete goes away, so a successful upload leaves the dialog on screen until the server answers. UploadCallback is a static nested class, so it can still reach the private helper through the fragment it holds.

I considered a counter or sequence number that stamps each registration and drops stale replies. That handles overlapping uploads, but it still lets the user start the face step against a photo the server has not confirmed, so the next-button half of the problem remains. It also adds state that is not needed once overlap cannot happen. Blocking new picks and the next step while one upload is pending removes both races, and it matches what the dialog already suggests to the user.

I also considered relying only on the dialog and not hiding it early. If the dialog can be dismissed with back or an outside touch, the buttons would be live again with the chain unfinished. I cannot tell from here whether UploadProgressDialog is cancelable, so the flag is the safer guard, and the dialog staying up becomes a visual cue rather than the guard itself.

In onViewClicked, iv_photo adds the flag to its existing verifyStatus condition, so a tap during an upload falls through just as a tap in a non-zero status does today. For iv_next I break out before the photoUrl check rather than showing a toast. None of the existing strings says "still uploading". please_upload_yourself_picture would be misleading because the user has already picked a photo, and the dialog is normally on screen anyway. The analytics event for the face step is not logged for such a tap, since no face step starts.

Edge cases. If the registration reply arrives with an empty photoList, photoList.get(0) throws inside the success consumer. RxJava probably routes that to the error consumer, so ApiCallback's onError runs, and it now clears the flag as well as closing the dialog, so the fragment is not stuck. A later failed upload leaves photoUrl at its previous value, as today, so a user who had photo A can still continue with A once the failure toast appears. If the fragment is collected while an upload is running, UploadCallback already does nothing. onDestroy still calls UploadManager.clear(), and a flag left set on a destroyed fragment does no harm. onProgress is unchanged and still forwards progress only while the dialog is showing, which is now the whole pending step.

The permission and gallery path needs nothing more. The iv_photo tap is the only way into checkStoragePermission, and the flag is checked before it. The only way a pending step can begin is the single onActivityResult call with request code 18 and RESULT_OK, and the picker allows exactly one item. Cancelled picks and empty selections return before the flag is set, so they cannot leave it set.

Several comments now describe the old behaviour and need correcting. One is the class header's description of the flow. Another is the note in onComplete saying the dialog is hidden before the empty-list check. The note in onActivityResult about who closes the dialog, the Javadoc of uploadPhoto, and the closing comment of onComplete need updating too, since the registration reply now also ends the pending step and closes the dialog. The iv_photo comment should mention the new condition, and iv_next gets a short reason for waiting.

Nothing a caller relies on changes. FaceAuthenticationActivity only holds a VerifyFragment, and the generated view binding only sets the three views and calls onViewClicked, which keeps its signature. The upload request, the JSON format sent to uploadRealPhoto, the analytics events and their codes, and every toast and hint text stay as they are. Only the timing of the dialog's dismissal and the taps accepted during an upload differ.

A test should pin down a few sequences. First, after onComplete is called with one OSSImageBean, the progress dialog is still showing, a click on iv_next does not start getAuthFaceid, and a click on iv_photo does not request permissions. Then, after showUploadedPhoto runs, photoUrl holds the new url, the dialog is gone and both buttons respond again. Also, onComplete with an empty list, and uploadPhoto's onError, each leave the dialog closed, photoUrl unchanged and the buttons responsive.

@@ -3,8 +3,10 @@
  * uploaded and registered with the server, and then a face-verification SDK run is started with
  * credentials fetched from the server. A tap on the photo goes through a storage-permission
  * request, then the gallery picker with request code 18, then onActivityResult, UploadManager and
- * the static UploadCallback, and finally uploadPhoto, whose reply sets photoUrl. The next button
- * needs a non-empty photoUrl; it fetches SDK parameters, logs in to the SDK and starts it, and
+ * the static UploadCallback, and finally uploadPhoto, whose reply sets photoUrl. Until that reply
+ * or a failure arrives, the upload is pending: the progress dialog stays up and taps on the photo
+ * and the next button are ignored. The next button needs a non-empty photoUrl; it fetches SDK
+ * parameters, logs in to the SDK and starts it, and
  * onFinish posts the outcome to the server before handleAuthenticateResult updates the hint or
  * moves the activity to step 2. Network subscriptions go into compositeDisposable, and the upload
  * manager is cleared on destroy.
@@ -116,6 +118,12 @@
      */
     public int eventCode;
     public String orderNo;
+    /**
+     * True from the moment a picked photo starts uploading until the upload fails or the server
+     * answers its registration. While it is set, photoUrl still holds the previous photo, so
+     * neither a new pick nor the face step is allowed.
+     */
+    public boolean uploadPending;
 
     /**
      * Receives upload progress and results for the fragment. It holds the fragment only weakly, so
@@ -145,10 +153,11 @@
         public void onComplete(List<OSSImageBean> srcList, int width) {
             if(fragmentRef == null || null == fragmentRef.get() ){return;}
             final VerifyFragment fragment = fragmentRef.get();
-            // The dialog is hidden before the empty-list check, so the failure path also dismisses
-            // it.
-            fragment.hideProgressDialog();
+            // The dialog stays up while the uploaded file is registered with the server, so the
+            // user cannot start the face step or pick another photo in between. Only a failed
+            // upload closes it here and ends the pending upload.
             if (srcList == null || srcList.isEmpty()) {
+                fragment.finishPhotoUpload();
                 ToastUtils2.show(App.getInstance(), fragment.getString(R.string.upload_picture_error));
                 return;
             }
@@ -168,7 +177,8 @@
                 fileList.add(file);
             }
             // The serialized array is registered with the server through uploadPhoto; only that
-            // reply updates photoUrl and the shown image.
+            // reply updates photoUrl and the shown image, and it also ends the pending upload and
+            // closes the progress dialog.
             uploadPhotoFor(fragment,fileList.toJSONString());
         }
     }
@@ -210,13 +220,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // The photo can be replaced only while verifyStatus is 0; taps in any other status
-                // are ignored.
-                if (userInfo.getVerifyStatus() == 0) {
+                // The photo can be replaced only while verifyStatus is 0 and no earlier pick is
+                // still being uploaded or registered; other taps are ignored.
+                if (userInfo.getVerifyStatus() == 0 && !uploadPending) {
                     checkStoragePermission();
                 }
                 break;
             case R.id.iv_next:
+                // While a new photo is still on its way, photoUrl holds the previous one, so the
+                // face step waits for the pending upload to end.
+                if (uploadPending) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(photoUrl)) {
                     Analytics.onEvent("点击人脸识别", 23, eventCode);
                     startFaceVerify();
@@ -367,7 +382,8 @@
 
     /**
      * Registers the uploaded file list with the server; success goes to showUploadedPhoto, and an
-     * error hides the progress dialog and shows a toast.
+     * error keeps the previous photoUrl and shows a toast. Either way the pending upload ends and
+     * the progress dialog closes.
      */
     public final void uploadPhoto(String photoList){
         Disposable disposableMessage = ApiClient.getInstance()
@@ -376,7 +392,7 @@
                         new ApiCallback("/x3/kjfo/kzetpq-ofpe-zutgt") {
                             @Override
                             public void onError(ForestException error) {
-                                hideProgressDialog();
+                                finishPhotoUpload();
                                 ToastUtils2.show(App.getInstance(), App.getInstance().getString(R.string.upload_error));
                             }
                         });
@@ -387,8 +403,17 @@
         // Only the first returned photo is used, so the reply must contain at least one entry.
         photoUrl = result.photoList.get(0).url;
         Glide.with(this).asBitmap().load(photoUrl).into(mIvPhoto);
+        finishPhotoUpload();
+
+    }
+
+    /**
+     * Ends the pending photo upload, whatever its outcome, and closes the progress dialog, so the
+     * photo and next button respond to taps again.
+     */
+    private void finishPhotoUpload() {
+        uploadPending = false;
         hideProgressDialog();
-
     }
 
     @Override
@@ -406,8 +431,10 @@
             // the picker's one-item limit.
             if (result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
-                // The progress dialog shown here is updated and closed by UploadCallback, or
-                // closed by uploadPhoto's handlers.
+                // The upload stays pending, and the progress dialog shown here stays up, until
+                // UploadCallback reports a failed upload or uploadPhoto's handlers get the
+                // server's reply; before that UploadCallback only updates its progress.
+                uploadPending = true;
                 showProgressDialog();
                 if(uploadCallback == null){
                     uploadCallback = new UploadCallback(VerifyFragment.this);
